Importing an annotation source produces unhelpful errors when something is missing. If no genomic reference file is available, the import still looks up a reference file using an empty id, and the result is a raw DAO exception or a NullPointerException rather than the usual "reference file not found" code. Failures while loading the uploaded IR file or the chosen reference file also reach callers unwrapped, without the error codes every other lookup in this helper uses. The import should fail with those codes, and the log should name the id involved. Import errors themselves can stay as they are.

getAnnotationSourceTableName is the odd one out in this helper. getGRWorkflowApplicationTypeId, getGenomicReference and updateIRFileStatus catch GRDatabaseException and GREntityNotFoundException and rethrow them through Util.getErrorCodeException with a specific code. Its own Javadoc instead says DAO exceptions propagate unwrapped through the throws clause. So when irFileDAO.getIRFileById or referenceFileDAO.getReferenceFileById fails, the caller gets a bare data-access exception. A service caller cannot map that to a user-facing message the way it maps the other codes.

The worse gap is the default reference. populateAnnotationSourceWithDefaultReference keeps the first reference file whose type is GENOMIC_REFERENCE. Its comment says that if nothing matches, the source still receives a new Reference with nothing copied. The caller then passes annotationSource.getReference().getId(), which is null in that case, straight to getReferenceFileById. Whatever the DAO does with a null id, the result is not a clear message. It may throw its own not-found exception, it may return null (and the next line then throws a NullPointerException from getFilePath), or it may fail inside the query. None of these say that no genomic reference exists. getGenomicReference already treats exactly this situation as REFERENCEFILE_NOTFOUND, so the right answer is already in the file.

Take an example. The reference file list holds a single file whose type is not GENOMIC_REFERENCE. Today the loop skips it, modelReference keeps a null id, and getReferenceFileById(null) runs. The outcome depends on the DAO and is most likely an unwrapped exception or a NullPointerException. After the change, getReferenceGenomeFilePath sees the null id before any query. It logs that no GENOMIC_REFERENCE file is available and throws the REFERENCEFILE_NOTFOUND error-code exception with no cause, as getGenomicReference does.

A second example: the annotation source id refers to an IR file the DAO cannot find. Today the GREntityNotFoundException leaves the method as it is. After the change it is logged with the IR file id and rethrown under GRENTITY_NOTFOUND. That is the code updateIRFileStatus already uses for the same DAO call, so both paths that touch IR files report a missing file the same way. A database error becomes GRDATABASE_EXCEPTION.

I move each lookup into its own small private method rather than wrapping the whole body of getAnnotationSourceTableName in one try. One broad try would also have to decide what to do with exceptions from annotationSourceWrapper.importAnnotationWrapper. The task says those stay as they are, and the existing throws Exception clause carries them. A single catch would also lose the distinction between a missing IR file and a missing reference file. With separate helpers, each catch block knows which id to name and which not-found code fits. getGRWorkflowApplicationTypeId already follows this pattern, one private method per lookup with its own catches.

updateIRFileStatus catches both exception types around getIRFileById, and getGenomicReference catches both around getReferenceFileList. I expect the by-id getters to declare them the same way, but this still has to be checked at compile time for getReferenceFileById. The not-found code for the reference file lookup is REFERENCEFILE_NOTFOUND rather than the generic one, because the missing thing is a reference file. This matches getGenomicReference.

After each lookup I also reject a null entity or a null path. A DAO that returns null instead of throwing would otherwise lead to a NullPointerException in new File(...) or at getFilePath. Those cases get the same not-found code as the thrown case, logged with the id. The error-code exceptions thrown inside the helpers are not caught by their own try blocks, because the try covers only the DAO call. So they reach the caller unchanged.

populateAnnotationSourceWithDefaultReference iterates the list without checking it. A null list from getReferenceFileList(propertyMap) would throw a NullPointerException before the missing-reference check could run. I treat a null list as an empty one. Nothing is copied, the id stays null, and the caller reports REFERENCEFILE_NOTFOUND. The method itself keeps its contract of always setting a new Reference on the source, because callers of the import may rely on the reference being replaced. Its Javadoc is updated to say that a null list counts as no match and that the caller rejects the empty Reference. I leave the list query's own failures alone. That overload is called without any handling today, and the task is about the by-id lookups and the missing default.

For callers, ServiceObjectToEntity assigns the returned table name and still compiles. The signature and the throws Exception clause stay, and the error-code exceptions are thrown where raw exceptions or NullPointerExceptions were thrown before. A caller that catches Exception still catches them. A caller that inspects the type or code will now see the codes the rest of the service uses. The successful path is unchanged: the same IR file path, the same reference file path and the same import call in the same order. The return value is still an empty string when the wrapper yields no source or no table name.

The comments must stay true. The Javadoc of getAnnotationSourceTableName no longer says DAO exceptions propagate unwrapped. It now says which failures become error codes and that import failures still pass through the throws clause. The inline comment about replacing the caller's reference now notes the failure when no genomic reference exists. The class header already says database and not-found failures are rethrown as error codes except in isAnalysisRunningForAnnotationSet, and it gains a sentence about the missing-reference case.

A test should pin several cases. First, a reference list with no GENOMIC_REFERENCE entry gives REFERENCEFILE_NOTFOUND, and getReferenceFileById is never called. Second, a null reference list gives the same result. Third, a GREntityNotFoundException from getIRFileById gives GRENTITY_NOTFOUND, and one from getReferenceFileById gives REFERENCEFILE_NOTFOUND. Fourth, a GRDatabaseException from either lookup gives GRDATABASE_EXCEPTION. Fifth, an exception thrown by importAnnotationWrapper still arrives unchanged. Finally, the happy path returns the wrapper's table name.

@@ -6,7 +6,9 @@
  * each open a new transaction. Several lookups are pinned to the version that
  * latestVersionProvider returns. Database and not-found failures are logged and rethrown as
  * error-code exceptions built by Util.getErrorCodeException, except in
- * isAnalysisRunningForAnnotationSet, which returns false instead.
+ * isAnalysisRunningForAnnotationSet, which returns false instead. getAnnotationSourceTableName
+ * also fails with the reference-file not-found code when no genomic reference file is available
+ * to import against.
  */
 package com.taldetec.ionreporter.ir.services.helpers;
 
@@ -381,8 +383,10 @@
 	/**
 	 * Imports the IR file whose id equals the annotation source id against the default genomic
 	 * reference, then returns the table the import produced. It returns an empty string when the
-	 * import yields no source or no table name. DAO exceptions propagate unwrapped through the
-	 * throws clause.
+	 * import yields no source or no table name. Database and not-found failures of the IR file and
+	 * reference file lookups are logged and rethrown as error-code exceptions, each naming the id
+	 * involved, and so is the case where no genomic reference file exists. Exceptions from the
+	 * import itself still propagate through the throws clause.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
 	public String getAnnotationSourceTableName(
@@ -394,14 +398,13 @@
 		// Config.setBuildRoot changes static state; it is called before the import so the new
 		// value is in place for that call.
 		Config.setBuildRoot(VersionConstant.BIOSCOPEROOT_VERSION_PATH);
-		IRFile irFileById = irFileDAO.getIRFileById(annotationSource.getId());
-		File sourceFile = new File(irFileById.getFilePathWithFileName());
+		File sourceFile = getAnnotationSourceFile(annotationSource.getId());
 		
 		// Replaces any reference the caller set with the first genomic reference file. That file's
-		// id then selects the genome file path passed to the import.
+		// id then selects the genome file path passed to the import; when no genomic reference file
+		// exists the id stays null and the lookup fails with the reference-file not-found code.
 		populateAnnotationSourceWithDefaultReference(annotationSource);
-		ReferenceFile referenceFile = referenceFileDAO.getReferenceFileById(annotationSource.getReference().getId());
-		String refGenomeFile = referenceFile.getFilePath();
+		String refGenomeFile = getReferenceGenomeFilePath(annotationSource.getReference());
 		
 		dseAnnotationSource = annotationSourceWrapper.importAnnotationWrapper(refGenomeFile, annotationSource.getName(), annotationSource.getVersion(),annotationSourceType,sourceFile);
 		if (null != dseAnnotationSource && null != dseAnnotationSource.getTableName()) {
@@ -412,13 +415,82 @@
 	}
 
 	/**
+	 * Loads the IR file holding the uploaded annotation source and returns it as a File. A database
+	 * error is rethrown under the database code; a missing IR file, or one without a path, under
+	 * the generic not-found code. Each failure is logged with the IR file id.
+	 */
+	private File getAnnotationSourceFile(String irFileId) {
+		IRFile irFile = null;
+		try {
+			irFile = irFileDAO.getIRFileById(irFileId);
+		} catch (GRDatabaseException e) {
+			logger.error("Could not load IR file " + irFileId + " for annotation source import", e);
+			throw Util.getErrorCodeException(
+					EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue(),
+					logger, e);
+		} catch (GREntityNotFoundException e) {
+			logger.error("IR file " + irFileId + " for annotation source import not found", e);
+			throw Util.getErrorCodeException(
+					EConstant.GenericCodeExcpetion.GRENTITY_NOTFOUND.getValue(), logger,
+					e);
+		}
+		if (irFile == null || irFile.getFilePathWithFileName() == null) {
+			logger.error("IR file " + irFileId + " has no file to import as an annotation source. Exiting!");
+			throw Util.getErrorCodeException(
+					EConstant.GenericCodeExcpetion.GRENTITY_NOTFOUND.getValue(), logger,
+					null);
+		}
+		return new File(irFile.getFilePathWithFileName());
+	}
+
+	/**
+	 * Resolves the default reference chosen for an import to its genome file path. A reference
+	 * without an id means no genomic reference file exists; it, a missing reference file and one
+	 * without a path are rethrown under the reference-file not-found code, and a database error
+	 * under the database code.
+	 */
+	private String getReferenceGenomeFilePath(Reference reference) {
+		if (reference == null || reference.getId() == null) {
+			logger.error("No GENOMIC_REFERENCE file available for annotation source import. Exiting!");
+			throw Util.getErrorCodeException(
+					EConstant.AnnotationSetExceptions.REFERENCEFILE_NOTFOUND.getValue(),
+					logger, null);
+		}
+		ReferenceFile referenceFile = null;
+		try {
+			referenceFile = referenceFileDAO.getReferenceFileById(reference.getId());
+		} catch (GRDatabaseException e) {
+			logger.error("Could not load reference file " + reference.getId() + " for annotation source import", e);
+			throw Util.getErrorCodeException(
+					EConstant.GenericCodeExcpetion.GRDATABASE_EXCEPTION.getValue(),
+					logger, e);
+		} catch (GREntityNotFoundException e) {
+			logger.error("Reference file " + reference.getId() + " for annotation source import not found", e);
+			throw Util.getErrorCodeException(
+					EConstant.AnnotationSetExceptions.REFERENCEFILE_NOTFOUND.getValue(),
+					logger, e);
+		}
+		if (referenceFile == null || referenceFile.getFilePath() == null) {
+			logger.error("Reference file " + reference.getId() + " has no genome file path. Exiting!");
+			throw Util.getErrorCodeException(
+					EConstant.AnnotationSetExceptions.REFERENCEFILE_NOTFOUND.getValue(),
+					logger, null);
+		}
+		return referenceFile.getFilePath();
+	}
+
+	/**
 	 * Takes the first reference file of type GENOMIC_REFERENCE from the list the DAO returns for
 	 * an empty filter map, and copies its id, name and factory flag, reading a null flag as false.
-	 * If nothing matches, the source still receives a new Reference with nothing copied.
+	 * If nothing matches, or the DAO returns no list, the source still receives a new Reference
+	 * with nothing copied, which the caller rejects with the reference-file not-found code.
 	 */
 	private void populateAnnotationSourceWithDefaultReference(com.pelrotra.iontorrent.ionreporter.ir.services.model.AnnotationSource annotationSource) {
 		Map<String, Object> propertyMap = new HashMap<String, Object>();
 		List<ReferenceFile> referenceFileList = referenceFileDAO.getReferenceFileList(propertyMap);
+		if (referenceFileList == null) {
+			referenceFileList = new ArrayList<ReferenceFile>();
+		}
 		Reference modelReference = new Reference();
 		for (ReferenceFile referenceFile : referenceFileList) {
 			if (!Constants.ReferenceFileType.GENOMIC_REFERENCE.getValue().equalsIgnoreCase(referenceFile.getFileType())) {
